The empty state on the filter screen always shows the same description: "Try fewer filters or a wider area…", even when no filter is active. In that case the advice to use fewer filters is wrong. The clear action also just says "Clear filters" without saying how many will be removed. The empty state should reflect the number of active filters:

- With none active, it should suggest only a wider area and keep offering no clear action.
- With one or more active, the description should say how many are on.
- The clear action should name what it removes, with correct singular and plural wording.

The save-this-search invitation stays in every case.

The default branch of `invoke` renders the listing status. When there is no error, `listingLoader.page` is null and `listingLoader.items` is empty, it renders an empty state. It builds or reuses a search-off icon, then computes a boolean `z2` from `this.filters.countActiveFilters() > 0`. That boolean turns into `str`, either "Clear filters" or null. The remembered `FiltersUpdateAction` of kind 1 is the clear callback. `app.sheet.FilterRowKt.emptyState` receives the icon, the title "Nothing matches yet", a fixed description, the label and the callback.

The weakness is that the description is a literal that ignores the very count the same block already computes. When `countActiveFilters()` returns 0, the user reads "Try fewer filters or a wider area". That points them at something they cannot do, since there is nothing to reduce. The count is also collapsed into a boolean, so the label cannot tell the user whether one filter or five will be cleared. The information is already at hand; it is just thrown away before it reaches the text.

What I want is for the empty state to follow the active-filter count in two places: the description and the action label. The title stays "Nothing matches yet". The sentence about saving the search and being told about new matches is worth keeping in every variant, because it is the one useful next step even when no filter is on.

I will read `countActiveFilters()` once into an int, `activeCount`, and derive both strings from it. Reading it once matters a little: the label and the description must not disagree within one pass, and the old code already called it only once.

The wording goes into two small package-private static helpers on the class: `emptyStateDescription(int)` and `clearFiltersLabel(int)`. I considered writing the conditionals inline next to the `emptyState` call. That block is already long because of the icon path data, and inline ternaries for singular, plural and none would bury the composer calls that matter. Static helpers that take only an int also give a test something to call directly, without a composer or a view model.

The shared closing sentence becomes a constant, `SAVE_SEARCH_HINT`, next to the fields. This keeps its exact text identical across the three description variants rather than repeating a long literal three times, where a future wording tweak could easily miss one copy.

For the description, a count of zero or less yields "Try a wider area. " followed by the hint. A count of one yields "1 filter is active. Try removing it or a wider area. " followed by the hint. Anything larger yields the count, then " filters are active. Try fewer filters or a wider area. ", then the hint. The plural variant keeps the old advice sentence word for word, so users with several filters on see familiar text with the count in front.

For the label, zero or less stays null, exactly as before when `z2` was false. One gives "Clear filter" and larger counts give "Clear " plus the count plus " filters". Keeping null for the no-filter case is important. The comment in the current code says the action label exists only when at least one filter is active, so `emptyState` probably hides the action when the label is null. I do not want to start showing a clear button that would do nothing.

The threshold is read exactly as the old condition. The old `> 0` meant the label appears for 1 and up and is null for 0. I treat a negative count, which should not occur, the same as zero, so `<= 0` in the helpers is the exact complement of the old `> 0`. No input that used to produce a null label now produces a non-null one, or the other way round.

Take two active filters as an example. Today the description is "Try fewer filters or a wider area. Save this search and we'll tell you when something new matches." and `str` is "Clear filters". Afterwards, the description is "2 filters are active. Try fewer filters or a wider area. Save this search and we'll tell you when something new matches." and `str` is "Clear 2 filters".

With zero active filters, today the user still gets the fewer-filters advice and a null label. Afterwards, the description is "Try a wider area. Save this search and we'll tell you when something new matches." and the label remains null.

Nothing about the remembered callback changes. The `$composer.W(-1633490746)` group, the `i(this.screenState) | i(this.filters)` check, the sentinel comparison and the `FiltersUpdateAction` kind 1 stay as they are. The strings are computed fresh on each pass through this branch, which is cheap and correct. They depend only on `filters`, and the callback's remember already keys on `filters` anyway.

The arguments to `emptyState` keep their positions and flags (432, 8). Only the third string argument becomes the computed description instead of a literal. The rent-or-sale row, the nav row, the error branch and the loading branch are untouched. So the callers constructing kinds 0, 1 and 2 behave the same, except that kind 2 now shows the tailored empty-state text.

Two comments need care. The one above the old `z2` line quotes "Clear filters" for two active filters; that becomes false, so it must describe the new values. The header comment at the top lists what the default kind picks, so I will add a sentence saying the empty state's description and clear action follow the active-filter count.

A test should pin the helpers at their boundaries:

- `clearFiltersLabel(0)` and a negative input give null.
- `clearFiltersLabel(1)` gives "Clear filter" and `clearFiltersLabel(2)` gives "Clear 2 filters".
- `emptyStateDescription(0)` has no mention of fewer filters.
- `emptyStateDescription(1)` uses the singular sentence.
- `emptyStateDescription(3)` starts with "3 filters are active.".
- Every variant ends with `SAVE_SEARCH_HINT`.

@@ -3,7 +3,8 @@
  * second argument and change flags as its third, and ignores the first. Kind 0 shows a
  * rent-or-sale label row, and kind 1 passes padding, spacing and a one-argument callback to
  * d2.E_2.h. Every other kind reads screenState.listingLoader and picks an error state, an empty
- * state, nothing, or a loading indicator. Each callback is rebuilt only when $composer.i reports a
+ * state, nothing, or a loading indicator. The empty state's description and its clear action both
+ * follow how many filters are active. Each callback is rebuilt only when $composer.i reports a
  * change in its inputs or $composer.L() returns the shared S.k_2.a sentinel; otherwise the object
  * from L() is reused.
  */
@@ -31,6 +32,11 @@
     public final FilterViewModel screenState;
 
     public final Filters filters;
+
+    /**
+     * Closing sentence of every empty-state description, inviting the user to save the search.
+     */
+    static final String SAVE_SEARCH_HINT = "Save this search and we'll tell you when something new matches.";
 
     public FilterItemContent(FilterViewModel screenState, Filters filters, int kind) {
         this.kind = kind;
@@ -185,10 +191,13 @@
                             spaceBetween2 = builder.b();
                             e2.t_2.d = spaceBetween2;
                         }
-                        // The action label exists only when at least one filter is active: with 2
-                        // active filters str is "Clear filters", and with 0 it is null.
-                        boolean z2 = this.filters.countActiveFilters() > 0;
-                        String str = z2 ? "Clear filters" : null;
+                        // The count is read once and drives both the description and the action
+                        // label. The label exists only when at least one filter is active: with 2
+                        // active filters str is "Clear 2 filters", with 1 it is "Clear filter",
+                        // and with 0 (or less) it is null.
+                        int activeCount = this.filters.countActiveFilters();
+                        String description = emptyStateDescription(activeCount);
+                        String str = clearFiltersLabel(activeCount);
                         $composer.W(-1633490746);
                         boolean changed3 = $composer.i(this.screenState) | $composer.i(this.filters);
                         Object obj = $composer.L();
@@ -200,7 +209,7 @@
                         }
                         Function0 selectedIds2 = (Function0) obj;
                         $composer.p(false);
-                        app.sheet.FilterRowKt.emptyState(spaceBetween2, "Nothing matches yet", "Try fewer filters or a wider area. Save this search and we'll tell you when something new matches.", null, str, selectedIds2, $composer, 432, 8);
+                        app.sheet.FilterRowKt.emptyState(spaceBetween2, "Nothing matches yet", description, null, str, selectedIds2, $composer, 432, 8);
                         $composer.p(false);
                     } else {
                         // Only W(2001785895) and p(false) run in this branch, so it emits nothing
@@ -218,4 +227,30 @@
         }
     }
 
+    /**
+     * Body text of the empty state. It names how many filters are active and suggests using fewer
+     * of them only when there is at least one; a count of zero or less suggests a wider area only.
+     * Every variant ends with SAVE_SEARCH_HINT.
+     */
+    static String emptyStateDescription(int activeCount) {
+        if (activeCount <= 0) {
+            return "Try a wider area. " + SAVE_SEARCH_HINT;
+        }
+        if (activeCount == 1) {
+            return "1 filter is active. Try removing it or a wider area. " + SAVE_SEARCH_HINT;
+        }
+        return activeCount + " filters are active. Try fewer filters or a wider area. " + SAVE_SEARCH_HINT;
+    }
+
+    /**
+     * Label of the empty-state clear action, or null when no filter is active so that no action is
+     * offered. One active filter gives "Clear filter"; more give "Clear N filters".
+     */
+    static String clearFiltersLabel(int activeCount) {
+        if (activeCount <= 0) {
+            return null;
+        }
+        return activeCount == 1 ? "Clear filter" : "Clear " + activeCount + " filters";
+    }
+
 }
